A filter group can name its default sorting in two places, the single `defaultSorting` and `defaultSortingList`, and nothing on the group combines them. Code that checks only one can miss a default. A group should be able to give all its default sortings, the single one first, without blanks or repeats, and say whether a given sorting is among them. The existing properties and parcel layout must stay unchanged.

The group carries its default sorting in two independent properties. `defaultSorting` is a nullable string that starts as null, and `defaultSortingList` is a list of strings that starts empty. Neither declaration says how the two relate, and nothing keeps them in step. Any code that wants to know how the group is sorted by default therefore has to read both, handle the null and decide what to do when they overlap. It is easy to read just one and get an incomplete answer.

Take a group with `defaultSorting` set to "rating" and `defaultSortingList` left empty. Today, code that reads only the list concludes that there is no default at all. With `allDefaultSortings()` the same group answers ["rating"], and `isDefaultSorting("rating")` is true. Now take `defaultSorting` "price" with the list ["date", "price"]. The single property on its own hides "date", while simply joining both gives "price" twice. The new function returns ["price", "date"].

I combine the two sources instead of letting the list override the single value. An override rule would silently discard one of them whenever they disagree, and nothing in the declarations justifies that choice. Putting `defaultSorting` first keeps it recognisable as the main value, and the entries of the list follow in their own order. A `LinkedHashSet` gives me both that order and the removal of repeats. I also considered merging the values into `defaultSortingList` itself, but that would change what existing readers of the property get and what ends up in the parcel.

Blank strings need a decision, because either property can hold one. A blank value names no sorting, so I filter it out of the result. A group with `defaultSorting` "" and an empty list then gives an empty result, the same as a group with null. `isDefaultSorting` accepts null, since a screen with nothing selected probably has no sorting to pass, and it returns false for null and for blank input. Comparison is exact, including case, because I have no evidence that these values may be normalised. Both are functions computed on each call: the properties are `var`, so a stored result could become stale after an assignment.

Other entities hold these groups in nullable `filters` lists, and they need no change, because the constructor keeps its parameters, order and defaults. The new functions only read the two properties and write nothing to the parcel. I also add a comment at `defaultSorting` that points to the combined answer, so that the next reader does not rely on one property alone. Tests should pin down the order, the single appearance of a repeated value, the skipping of blanks, the empty result when nothing is set, and the false answer for null. One more case should reassign `defaultSorting` and check that the next call reflects it.

@@ -18,6 +18,8 @@
         var type: String? = null,
         var value: String? = null,
         var param: String? = null,
+        // Only one of two sources: defaultSortingList can name further default sortings, or the
+        // only ones. Use allDefaultSortings() or isDefaultSorting() to take both into account.
         var defaultSorting: String? = null,
         var list: ArrayList<PeldarexFilter>? = null,
         var defaultList: List<String> = emptyList(),
@@ -52,6 +54,29 @@
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
     }
+
+    /**
+     * All sortings this group names as default: [defaultSorting] first, then the entries of
+     * [defaultSortingList] in their own order. Blank values are skipped, and a sorting that is
+     * named more than once appears only once. The result is empty if no default sorting is set.
+     *
+     * It is computed on each call, so it follows later changes to either property. It is not
+     * part of the parcel.
+     */
+    fun allDefaultSortings(): List<String> {
+        // LinkedHashSet drops repeats and keeps the position of the first occurrence.
+        val sortings = LinkedHashSet<String>()
+        defaultSorting?.let { sortings.add(it) }
+        sortings.addAll(defaultSortingList)
+        return sortings.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether [sorting] is one of [allDefaultSortings]. The comparison is exact, including
+     * case. A null or blank [sorting] is never a default.
+     */
+    fun isDefaultSorting(sorting: String?): Boolean =
+            sorting != null && sorting in allDefaultSortings()
 
     companion object {
         @Suppress("unused")
